The thanks screen opens the next screen every time the button is tapped or back is pressed. Finishing the activity does not stop later events from arriving at once. A quick double tap, or a tap followed by a back press, can therefore start the bottom-navigation or onboarding screen twice, leaving a duplicate on the back stack right after a purchase. Only the first request should take effect. Any further taps or back presses while the screen is closing should be ignored. The choice of which screen opens must stay exactly as it is today.

Today `onClick` and `onBackPressed` each hold their own copy of the same routing decision. If `calledFromBottomNavigationActivity` is true, both build an intent for `BottomNavActivity`. Otherwise they check `instructionsShown` and pick either `BottomNavActivity` or `Onboarding1Activity`. In every branch they call `startActivity(intent)` and then `finish()`. Neither handler keeps any record that it has already run.

That missing record is the weakness. `finish()` only asks the framework to tear the activity down. The activity stays in the foreground and can still receive input until the new screen covers it and the pause and destroy callbacks have run. A second touch on the button in that window calls `onClick` again, and so does a back press made right after the tap. Each call builds a fresh intent and calls `startActivity` again. Take a user who arrives from the purchase flow with `calledFromBottomNavigationActivity` true and taps twice quickly. Today that starts two `BottomNavActivity` instances, one above the other, and a later back press lands on the duplicate. If the launch flag is unset and the user has not seen the instructions, both flags are false and the same double tap opens the first onboarding screen twice.

The fix is a single boolean on the activity that records that navigation has begun. The first request sets it and proceeds. Every later request sees it set and returns without starting anything. With the new field, the same double tap from the purchase flow starts exactly one `BottomNavActivity`. The second `onClick` logs that the next screen was already requested and does nothing else. A tap followed by back behaves the same way, because both handlers go through the same check.

To make that one check cover both entry points, I move the routing into one private method, `openNextScreen`. Both `onClick` and `onBackPressed` then call it. I could put the guard at the top of each handler and keep the two copies, but that leaves two places to keep in sync. The class comment already promises that the handlers "make the same choice", and one method makes that promise hold by construction. Inside it I keep the same three outcomes and the same order of tests. The launch flag wins, then `instructionsShown` decides between the bottom-navigation and onboarding screens. I also keep the existing "Launching Bottom Navigation activity." log on the launch-flag branch only, where it is today. The intent is chosen in an if / else-if / else chain, followed by one `startActivity` and one `finish`, so no branch can skip finishing.

I also considered disabling the button once it is tapped. That covers only the click path, though. A back press would still get through, and the view passed to `onClick` is never read, so any view wired to the handler would need the same treatment. Checking `isFinishing()` was another option. It relies on framework state rather than on what this screen has done, and a plain field states the intent more directly. The field starts false and is set only inside the new method, so nothing else can trip it.

The guard has to come before `startActivity`, and the flag has to be set before the intent is built. Otherwise a re-entrant call could slip in between. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. Recreation is not a concern either. Once navigation has begun the activity is finishing and will not be restored, and a freshly created instance starts with the field false, which is correct.

`onBackPressed` still does not call super, so back never simply closes this screen. Its Javadoc, which says it forwards the user exactly as `onClick` does, stays true. The Javadoc on `onClick` about ignoring the view also stays true. The class header comment says every path finishes the activity, which remains so. I add a sentence there saying that only the first of these requests takes effect, so the next reader knows why a second call does nothing.

Callers are unaffected. `AdsActivity` and `ThreeFragment` build an intent for this activity and start it. They pass the same extras and get the same screen. The existing unit test calls `thanks.onBackPressed()` once, and a single call still routes exactly as before.

A test should pin down that two calls in a row start only one activity. That means calling `onClick` twice, or `onClick` followed by `onBackPressed`, and checking that the next started activity is recorded once and that nothing further follows it. The three routing cases should still be covered: the launch flag set, the flag unset with `instructionsShown` true, and both false. Those show that moving the logic into one method kept the destinations unchanged.

One caller-visible difference results, and it is the one asked for. Repeated taps or back presses after the first no longer start additional screens. Which screen opens, the log text on the launch-flag path, and the fact that the activity finishes are all unchanged.

@@ -4,7 +4,8 @@
  * onClick or onBackPressed reads them. Those two handlers make the same choice. If the launch flag
  * is set, the bottom-navigation screen opens. If not, that screen opens only when the instructions
  * were already shown, and the onboarding screen opens otherwise. Every path finishes this
- * activity.
+ * activity. Only the first of these requests takes effect; further taps or back presses while
+ * this screen is closing are ignored, so the next screen is opened once.
  */
 package com.dalvonex.bilimate;
 
@@ -26,6 +27,11 @@
      * False when the preferences file has never stored the key.
      */
     private boolean instructionsShown;
+    /**
+     * Set by the first request to leave this screen, so later taps or back presses that arrive
+     * before the activity is gone do not start the next screen again.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +48,7 @@
      * The view argument is not read, so any view wired to this handler takes the same route.
      */
     public void onClick(View view) {
-
-
-        if (calledFromBottomNavigationActivity) {
-            Log.d("bilimate", "Launching Bottom Navigation activity.");
-            Intent intent = new Intent(ThanksActivity.this, BottomNavActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            if (instructionsShown) {
-                Intent intent = new Intent(ThanksActivity.this, BottomNavActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(ThanksActivity.this, Onboarding1Activity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
-
+        openNextScreen();
     }
 
 
@@ -83,26 +70,7 @@
      */
     @Override
     public void onBackPressed() {
-
-
-        if (calledFromBottomNavigationActivity) {
-            Log.d("bilimate", "Launching Bottom Navigation activity.");
-            Intent intent = new Intent(ThanksActivity.this, BottomNavActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-
-            if (instructionsShown) {
-                Intent intent = new Intent(ThanksActivity.this, BottomNavActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(ThanksActivity.this, Onboarding1Activity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+        openNextScreen();
     }
 
     private void loadSharedPreferences() {
@@ -111,4 +79,29 @@
 
         instructionsShown = sharedPreferences.getBoolean("instructionsShown", false);
     }
+
+    /**
+     * Opens the next screen once. finish() does not stop further events from reaching this
+     * activity right away, so a second tap or a back press that follows the first request is
+     * ignored instead of starting another screen.
+     */
+    private void openNextScreen() {
+        if (navigationStarted) {
+            Log.d("bilimate", "Next screen already requested, ignoring.");
+            return;
+        }
+        navigationStarted = true;
+
+        Intent intent;
+        if (calledFromBottomNavigationActivity) {
+            Log.d("bilimate", "Launching Bottom Navigation activity.");
+            intent = new Intent(ThanksActivity.this, BottomNavActivity.class);
+        } else if (instructionsShown) {
+            intent = new Intent(ThanksActivity.this, BottomNavActivity.class);
+        } else {
+            intent = new Intent(ThanksActivity.this, Onboarding1Activity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
